Editing the axes of the KNN feature space can leave the used-feature list wrong. If y is empty while x and z are set, the old second feature still counts as selected, so removing it from the chart has no effect. If an axis takes a feature from further down the list, that feature can end up listed twice and the displaced one vanishes. Only features actually on an axis should count as selected, leading the list in x, y, z order. A feature already listed should move without being duplicated or costing another its place. A feature new to the list still replaces the one in its slot.

The handler works on a copy of the used-feature list and treats each axis as a fixed position: x belongs to the first slot, y to the second, z to the third. Each axis sets the selected count to its own position, so the count ends up as the position of the last axis present. That is only right when the axes are filled from x onwards with nothing missing.

The first failure is a gap. Take a used list of [a,b,c] with 3 selected, and a user who clears y so that the specification has x=a and z=c. The x slot already holds a, the z slot already holds c, the y block is skipped, and the count is set to 3. Nothing differs from the stored state, so no change is detected. The feature b is gone from the chart but is still the second of three selected features.

A short list makes the gap worse. With a used list of [a] and the same specification, the z block sees fewer than three entries and appends, which gives [a,c] with a count of 3. The count now exceeds the list. If that is stored and the same specification arrives again, the third slot is still missing, so c is appended a second time and the list becomes [a,c,c].

The second failure is independent of gaps. Each block overwrites its slot without checking whether the incoming feature already sits further back. With [a,b,c], x=c, y=b and no z, the first slot becomes c and the result is [c,b,c] with count 2. The feature c is listed twice and a has disappeared, although the user only rearranged features that were already in use.

Both failures come from deciding position and count inside each axis block, where the code knows nothing about the other axes or the rest of the list. I therefore want to separate the reading from the placing. The three blocks only look up the feature for their axis and collect it, in x, y, z order. Placement then runs over that collected list, and the selected count is simply its size.

With that arrangement a missing axis leaves no hole. For [a,b,c] with x=a and z=c, the collected features are a and c. The first slot already matches; the second holds b, and c is found behind it, so the two trade places. The result is [a,c,b] with count 2: the selected features are exactly the ones on the chart, and b stays available beyond the count.

For the rearranging case, [a,b,c] with x=c and y=b, placing c in the first slot finds it in the third and moves a there. The second slot already holds b. The result is [c,b,a] with count 2, so every feature is still present exactly once. The short list [a] with x=a and z=c becomes [a,c] with count 2, and handling the same specification again finds nothing to change.

I considered keeping the fixed slots and only correcting the count. Counting two axes while c remains in the third slot would select a and b, which is worse than today. Leaving an empty entry in the middle is no better, because the present comparison calls getFeatureName on whatever sits in a slot, and other users of the list probably do the same. Since the selection is expressed as a list plus a count, the selected features have to be packed at the front.

For the duplicate I also thought about removing the feature from its later position and inserting it at the front. That shifts everything in between, so a change on one axis would disturb slots that already match and reorder entries the user did not touch. Trading places affects only the two positions involved. The search for an existing entry starts after the slot being filled, so features already placed for earlier axes are never moved.

Some results should stay as they are. When an axis names a feature that is not in the list at all, it still replaces the entry in its slot: [a,b,c] with x=a, y=e and no z gives [a,e,c] with count 2 under both versions. A plain swap such as x=b, y=a also gives [b,a,c] both ways, since the present code overwrites the first slot with b and then the second with a. With no axes present the count is 0, as now.

The same feature on two axes needs a deliberate decision. With x=a and y=a the present code produces [a,a,c] with count 2. I keep that, because the chart really does have two occupied axes and collapsing them would be a different rule about what a selection means. The forward-only search gives this naturally: a is not found behind the second slot, so it overwrites b there. The guarantee against duplicates therefore concerns moving a listed feature, not a user who asks for it twice.

Appending stays safe because slots are filled strictly from the front. Before a slot is handled, every earlier one exists, so the list is either long enough or exactly one entry short. An unknown name still raises the same IllegalStateException from the lookup, and all lookups now finish before any slot in the copy is touched. The comments that describe the count as the highest axis present become false, so the opening description and the worked example have to be brought into line.

One consequence deserves checking in the running viewer. The listener is registered on two graphboards, one for the main view and one for the secondary view, and both get the new behaviour. A cleared y now leads to a FEATURES notification where it was previously silent. If the chart is rebuilt from the selected list, the feature on z probably moves to y. That fits a list-and-count selection, but it is something the user would see.

Tests should pin down the stored list and count for the cases above: a gap with a full list, a gap with a one-entry list, a feature pulled forward from beyond the count, a feature new to the list, and the same feature on two axes. It is also worth sending the same specification twice and asserting that the second event causes no notification, because the one-entry gap case fails that today. A case with all three axes reordered would confirm that ordinary rearrangement still gives the x, y, z order.

@@ -1,8 +1,10 @@
 /*
  * Responds to specification-change events from the graphboard model while the shown view, main or
  * secondary per the main flag, is the KNN feature-space view. It reads the x, y and z variables of
- * the first point element and writes their source names, as features, into the first three slots
- * of a copy of the used-feature list. The selected-feature count becomes the highest axis present.
+ * the first point element and writes the source names of those present, as features and without
+ * gaps, into the leading slots of a copy of the used-feature list. A listed feature that moves
+ * forward trades places with the one it displaces. The selected-feature count becomes the number
+ * of axes present.
  * Only when a slot or the count differs does it store both in the KNN data model and notify the UI
  * component of a FEATURES change. A checked model exception is rethrown as
  * VisualizationRuntimeException.
@@ -82,53 +84,32 @@
 
         // Works on a copy, so the model's list stays untouched unless a change is found.
         List<Feature> newUsedFeatureList = new ArrayList<Feature>(dataModel.getKnnDataModel().getUsedFeatures());
-        boolean changed = false;
-        int newNumSelected = 0;
+        // The features on the axes that are present, in the order x, y, z.
+        final List<Feature> axisFeatures = new ArrayList<Feature>();
         if (pointSpecification.getX() != null) {
             final String name = ((SourceVariableSpecification) pointSpecification.getX()).getSourceName();
-            final Feature feature = getFeature(name);
-            // A slot is appended when the list is too short and replaced only when the feature
-            // name differs. y and z follow the same pattern in slots 1 and 2.
-            if (newUsedFeatureList.size() < 1 || !feature.getFeatureName().equals(newUsedFeatureList.get(0).getFeatureName())) {
-                if (newUsedFeatureList.size() < 1) {
-                    newUsedFeatureList.add(feature);
-                } else {
-                    newUsedFeatureList.set(0, feature);
-                }
-                changed = true;
-            }
-            // The count is the position of the last axis present, so x and z without y still give
-            // 3.
-            newNumSelected = 1;
+            axisFeatures.add(getFeature(name));
         }
         if (pointSpecification.getY() != null) {
             final String name = ((SourceVariableSpecification) pointSpecification.getY()).getSourceName();
-            final Feature feature = getFeature(name);
-            if (newUsedFeatureList.size() < 2 || !feature.getFeatureName().equals(newUsedFeatureList.get(1).getFeatureName())) {
-                if (newUsedFeatureList.size() < 2) {
-                    newUsedFeatureList.add(feature);
-                } else {
-                    newUsedFeatureList.set(1, feature);
-                }
-                changed = true;
-            }
-            newNumSelected = 2;
+            axisFeatures.add(getFeature(name));
         }
         if (pointSpecification.getZ() != null) {
             final String name = ((SourceVariableSpecification) pointSpecification.getZ()).getSourceName();
-            final Feature feature = getFeature(name);
-            if (newUsedFeatureList.size() < 3 || !feature.getFeatureName().equals(newUsedFeatureList.get(2).getFeatureName())) {
-                if (newUsedFeatureList.size() < 3) {
-                    newUsedFeatureList.add(feature);
-                } else {
-                    newUsedFeatureList.set(2, feature);
-                }
+            axisFeatures.add(getFeature(name));
+        }
+
+        // Slots are filled from the front, so a missing axis leaves no gap among the selected
+        // features.
+        boolean changed = false;
+        for (int slot = 0; slot < axisFeatures.size(); slot++) {
+            if (placeFeature(newUsedFeatureList, slot, axisFeatures.get(slot))) {
                 changed = true;
             }
-            newNumSelected = 3;
         }
-        // Example: used list [a,b,c] with 3 selected, and a specification with x=a, y=e and no z.
-        // The list becomes [a,e,c] with count 2, and c stays in the list beyond the count.
+        final int newNumSelected = axisFeatures.size();
+        // Example: used list [a,b,c] with 3 selected, and a specification with x=a, z=c and no y.
+        // The list becomes [a,c,b] with count 2, and b stays in the list beyond the count.
         if (newNumSelected != dataModel.getKnnDataModel().getNumberOfSelectedFeatures()) {
             changed = true;
         }
@@ -137,6 +118,30 @@
             dataModel.getKnnDataModel().setUsedFeatures(newUsedFeatureList);
             uiComponent.dataModelChanged(DataModelChangeType.FEATURES);
         }
+    }
+
+    /**
+     * Puts the feature into the given slot and returns whether the list changed. If the feature
+     * is already listed further back, it trades places with the slot's present feature. Otherwise
+     * it replaces that feature. The slot may be at most one past the end of the list, in which
+     * case the feature is appended.
+     */
+    private boolean placeFeature(List<Feature> features, int slot, Feature feature) {
+        if (slot == features.size()) {
+            features.add(feature);
+            return true;
+        }
+        final Feature displaced = features.get(slot);
+        if (feature.getFeatureName().equals(displaced.getFeatureName())) {
+            return false;
+        }
+        // Earlier slots are already settled, so only the ones behind this slot are searched.
+        final int laterSlot = findSlot(features, slot + 1, feature.getFeatureName());
+        if (laterSlot >= 0) {
+            features.set(laterSlot, displaced);
+        }
+        features.set(slot, feature);
+        return true;
     }
 
     /**
@@ -152,4 +157,17 @@
         }
         throw new IllegalStateException("Could nto find feature " + name);
     }
+
+    /**
+     * Returns the first slot at or after firstSlot that holds a feature with the given name, or
+     * -1 if there is none.
+     */
+    private int findSlot(List<Feature> features, int firstSlot, String name) {
+        for (int slot = firstSlot; slot < features.size(); slot++) {
+            if (features.get(slot).getFeatureName().equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
